The study-reference check knows its covered document paths only as one flat list, so a caller can ask whether a path is covered at all but not whether it belongs to the ecotoxicology, toxicology or efficacy studies. Anyone who wants to limit a check to one of those subjects has to pick the paths by hand and keep that copy in step. Offer the covered paths for each of these three subjects as well, read-only like the full list. The full list must keep the same paths in the same order, and every path must still be maintained in one place only.

Today the class offers exactly one collection of paths, applicableDocumentPaths. It is built by a single Guava builder that takes every constant one after the other, starting with METABOLISM_IN_LIVESTOCK and ending with INTERMEDIATE_EFFECTS. Its comment promises 57 constants, each exactly once, in declaration order. That serves the question "is this path covered?" and nothing finer.

The entries are not a random mix, though. The run from SHORT_TERM_TOXICITY_TO_FISH to ADDITIONAL_ECOTOXICOLOGICAL_INFORMATION is ecotoxicology, the run from BASIC_TOXICOKINETICS to ADDITIONAL_TOXICOLOGICAL_INFORMATION is toxicology, and EFFECTIVENESS_AGAINST_TARGET_ORGANISMS with EFFICACY is efficacy. The grouping is already there in the order of the builder calls, but no code can use it. The strings do not help either: nearly all of them share the ENDPOINT_STUDY_RECORD prefix, so a caller cannot derive the subject from the value and has to copy names into a list of its own.

What must not move is the full list. The block filter and the field filter both use applicableDocumentPaths inside a stream filter, and then narrow the documents further with containsReference. So the field keeps its name, its type, its contents and its order. I treat order as part of the contract because the comment states it, even if a plain membership test probably never notices it.

The cheapest idea is to leave the existing builder alone and write three more lists next to it. I reject that because every path would then stand in two builders, and a new study type added to one and forgotten in the other would silently give different answers for the subject and for the whole. It is better to let the subject lists be the source and have the full list take them in with addAll. A path added to the toxicology builder then reaches the full check without a second step.

This works without reordering because each subject is one unbroken run. The full list becomes METABOLISM_IN_LIVESTOCK, all of ecotoxicology, all of toxicology, RESIDUES_IN_LIVESTOCK, the two efficacy paths, BIOACCUMULATION_AQUATIC_SEDIMENT and INTERMEDIATE_EFFECTS, which is the same sequence as now. If a subject were scattered over the list, I would have to choose between order and a single source; here I get both.

Four paths stay outside the subject lists. The two livestock records sit at different positions, one at the very front and one between toxicology and efficacy, so a list for them could not be folded in with one addAll. The aquatic and sediment bioaccumulation record and the intermediate effects record each stand alone. I do not want a leftover bucket called "other", because it would say nothing useful about its members. These four are added directly to the full list, and the comments say so, so that nobody assumes the three subjects add up to the whole.

I also consider an enum of subjects with a lookup method. It would need a decision on what to return for the four paths without a subject and for paths that are not covered at all, and it would give callers a second style of access. The class already exposes its paths as a public static list that callers query directly, so ecotoxicologyDocumentPaths, toxicologyDocumentPaths and efficacyDocumentPaths follow the same pattern and need no new rules.

Take "ENDPOINT_STUDY_RECORD.EfficacyData", the value of EFFICACY. Under the present lines the only possible question is whether applicableDocumentPaths contains it, and the answer is true. Under the new lines that answer is still true, efficacyDocumentPaths contains it as well, and the ecotoxicology and toxicology lists do not. A caller that wants efficacy studies only can now swap one list for another and leave the rest of its filter as it is.

Take "ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment" as the opposite case. It is in the full list today and remains there, next to last, but all three subject lists answer false for it. That is deliberate, though it could surprise someone who reads the word aquatic and expects ecotoxicology. The comment on that constant is the right place to state it, since that comment already explains how the constant is placed.

Static initialisation order needs some care. The full list reads the subject lists while the class loads, so they have to be declared above it; a simple-name reference to a field declared further down would not compile. The path constants are compile-time strings and cause no trouble. Each new list comes from the same ImmutableList builder, so an attempt to change it fails just as it does for the full list, and handing out the same instance to every caller is safe. No new import is needed.

Some comments have to follow. The sentence saying that a new constant is not covered until it is added to this builder is no longer right for a constant that goes into a subject list, so I reword it to name both routes. The remark that INTERMEDIATE_EFFECTS is the only such prefix "in the list" becomes vague once there are several lists, so it should name applicableDocumentPaths. The overview at the top of the source should mention the subject lists too, because that is where a reader starts.

A test should pin the full list first: 57 entries, no duplicates, METABOLISM_IN_LIVESTOCK at index 0, SHORT_TERM_TOXICITY_TO_FISH at index 1 and INTERMEDIATE_EFFECTS at index 56. Then it should check that the three subject lists share no path and are each fully contained in the full list, and that exactly the four named constants remain when they are taken away. The boundaries deserve explicit assertions, with ADDITIONAL_ECOTOXICOLOGICAL_INFORMATION last in its list and BASIC_TOXICOKINETICS first in the next, because a slip in the split would show there. One attempt to add to a subject list, expecting UnsupportedOperationException, covers the read-only promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed set of document paths that a study-reference check covers, plus static helpers
  * for literature and reference documents. The path constants all feed the immutable
- * `applicableDocumentPaths` list. `matchingReferenceType` reads a generic document through a
+ * `applicableDocumentPaths` list. The paths of ecotoxicology, toxicology and efficacy studies are
+ * also offered as lists of their own, so that a check can be limited to one subject; the full list
+ * is put together from them. `matchingReferenceType` reads a generic document through a
  * shared typed factory and compares its literature-type phrase with a fixed set of three accepted
  * phrases. `containsReference` tells whether a document's `DataSource.Reference` multi-reference
  * field lists a given key. All state is static and built once when the class loads, so the helpers
@@ -106,24 +108,24 @@
 
     /**
      * Declared apart from the block above, but it is still added to `applicableDocumentPaths`,
-     * next to last.
+     * next to last. It is added there directly and belongs to none of the subject lists, not even
+     * to `ecotoxicologyDocumentPaths`.
      */
     public final static String BIOACCUMULATION_AQUATIC_SEDIMENT = "ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment";
 
     /**
-     * This is the only path in the list with the "FLEXIBLE_RECORD" prefix; every other path starts
-     * with "ENDPOINT_STUDY_RECORD".
+     * This is the only path in `applicableDocumentPaths` with the "FLEXIBLE_RECORD" prefix; every
+     * other path starts with "ENDPOINT_STUDY_RECORD". It belongs to none of the subject lists.
      */
     public static final String INTERMEDIATE_EFFECTS = "FLEXIBLE_RECORD.IntermediateEffects";
 
     /**
-     * Collects all 57 path constants, each exactly once, in declaration order. The Guava builder
-     * makes the list immutable, so a caller that tries to add or remove entries gets an exception.
-     * A new constant is not covered until it is also added to this builder.
-     */
-    public static final List<String> applicableDocumentPaths =
-            ImmutableList.<String>builder()
-                    .add(METABOLISM_IN_LIVESTOCK)
+     * The paths of the ecotoxicology studies, in declaration order. The list is immutable and is
+     * taken over as a whole into `applicableDocumentPaths`, so a path added to this builder is
+     * covered by the full list too and must not be added there again.
+     */
+    public static final List<String> ecotoxicologyDocumentPaths =
+            ImmutableList.<String>builder()
                     .add(SHORT_TERM_TOXICITY_TO_FISH)
                     .add(LONG_TERM_TOXICITY_TO_FISH)
                     .add(SHORT_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES)
@@ -143,6 +145,15 @@
                     .add(BIOLOGICAL_EFFECTS_MONITORING)
                     .add(BIOTRANSFORMATION_AND_KINETICS)
                     .add(ADDITIONAL_ECOTOXICOLOGICAL_INFORMATION)
+                    .build();
+
+    /**
+     * The paths of the toxicology studies, in declaration order, from toxicokinetics to the
+     * additional toxicological information. The list is immutable and is taken over as a whole
+     * into `applicableDocumentPaths`, in the same way as `ecotoxicologyDocumentPaths`.
+     */
+    public static final List<String> toxicologyDocumentPaths =
+            ImmutableList.<String>builder()
                     .add(BASIC_TOXICOKINETICS)
                     .add(DERMAL_ABSORPTION)
                     .add(ACUTE_TOXICITY_ORAL)
@@ -175,9 +186,33 @@
                     .add(EXPOSURE_RELATED_OBSERVATIONS_OTHER)
                     .add(TOXIC_EFFECTS_ON_LIVESTOCK)
                     .add(ADDITIONAL_TOXICOLOGICAL_INFORMATION)
-                    .add(RESIDUES_IN_LIVESTOCK)
+                    .build();
+
+    /**
+     * The paths of the efficacy studies, in declaration order. The list is immutable and is taken
+     * over as a whole into `applicableDocumentPaths`, in the same way as
+     * `ecotoxicologyDocumentPaths`.
+     */
+    public static final List<String> efficacyDocumentPaths =
+            ImmutableList.<String>builder()
                     .add(EFFECTIVENESS_AGAINST_TARGET_ORGANISMS)
                     .add(EFFICACY)
+                    .build();
+
+    /**
+     * Collects all 57 path constants, each exactly once, in declaration order. The Guava builder
+     * makes the list immutable, so a caller that tries to add or remove entries gets an exception.
+     * The subject lists above are taken over as they are; the four paths that belong to none of
+     * them are added one by one. A new constant is not covered until it is added either to a
+     * subject list or, if it fits none, to this builder.
+     */
+    public static final List<String> applicableDocumentPaths =
+            ImmutableList.<String>builder()
+                    .add(METABOLISM_IN_LIVESTOCK)
+                    .addAll(ecotoxicologyDocumentPaths)
+                    .addAll(toxicologyDocumentPaths)
+                    .add(RESIDUES_IN_LIVESTOCK)
+                    .addAll(efficacyDocumentPaths)
                     .add(BIOACCUMULATION_AQUATIC_SEDIMENT)
                     .add(INTERMEDIATE_EFFECTS)
                     .build();
